The place picker always opens blank. It has a place and a title among its state, but both are read while the dialog is being constructed, before its creator can supply them, so someone who already tagged a place has to start over. Let the creator name a place and a title for the sheet to open with, after constructing it and again between openings, and let them be cleared. A choice made while the sheet is on screen should wait for the next opening, not disturb the pages in use. Creators that supply nothing must see no difference.

The dialog already carries the two pieces of state this needs. `poi` is a public `PoiStruct` field and `keyword` is a public `String` field, and both are consumed: the constructor passes `poi` into `PoiSearchDialogParams`, and the pager setup ends with `setKeyword(keyword)`. So the route from the dialog to its pages exists for both values. What is missing is a moment at which anyone could fill them in.

The timing is the whole cause. The search params are created in the constructor body, and neither the constructor's arguments nor any line before that point gives `poi` a value, so the argument is null every time. The pager setup is also part of construction, so `keyword` is null there as well. By the time a creator holds a reference to the dialog, both reads are over.

Take a creator that constructs the dialog and then writes a café into `poi` and "Coffee" into `keyword`. Under the present lines the params still hold the null place, the adapter was built from those params, and `setKeyword` has already run with null. `show()` then calls `super.show()` and activates the current page, consulting neither field. The sheet opens blank, and nothing tells the creator that the assignments had no effect.

Passing the values into the constructor would work for the first opening, but it fits this class poorly. I know that the factory constructs the dialog from an activity and a config and then sets `selectListener` on the instance, so configuring it after construction is the existing habit. A constructor argument also could not change what a second opening of the same instance starts with. A method on the dialog covers both situations and leaves the two-argument constructor exactly as callers use it.

I also consider pushing the values into the existing adapter. For the title that is nearly enough, since `setKeyword` acts on the current adapter. The place is different: the only way it travels in these lines is inside the search params handed to the adapter's constructor. I would have to assume a setter on the adapter that I have no evidence for. Building fresh params and a fresh adapter uses only calls the dialog already makes.

Rebuilding also makes clearing straightforward. `setKeyword` ignores null and empty text, so calling it on an adapter that already shows "Coffee" would leave that title standing. A new adapter has received no title from the dialog, so skipping the call is the right result. With `setInitialPlace(null, null)` the next opening gets params with a null place and no title call, which is what construction produces today.

The next question is when to rebuild. Doing it immediately in the setter is tempting, but the result text is read from the dialog by the code that forwards a dismissal, and the search keyword is read by the code that forwards a selection. Both of those probably go through the current adapter. If a creator set the next place from inside one of those callbacks, an immediate swap could make them read from an adapter the user never touched. So the setter only stores the values and raises `initialPlaceChanged`, and `show()` does the work.

Inside `show()` the rebuild has to come before `super.show()`. The page activation that follows must reach the new adapter, and the user should not see the old pages first. The check also requires `!isShowing()`, because calling `show()` on a dialog that is already up is legal and must not replace pages in use. In that case the flag stays raised, so the choice is kept for the next real opening and is not lost.

With the new lines, the café and "Coffee" example goes as follows. The setter records both and raises the flag. `show()` finds the flag set and the dialog not showing, clears the flag, builds params whose place argument is the café, binds a new adapter made from them, and passes "Coffee" through `setKeyword`. Then the sheet opens and its current page is activated. If the same instance is dismissed and shown again without another call, the flag is down and the adapter is kept.

To avoid having two copies of the long params call, I move it into `buildSearchParams()`, used by both the constructor and `show()`. That requires keeping the config, so it becomes a final field assigned just before the first build. The argument list stays in the same order with the same values. The config's fields are now read again at a later opening, so a creator that alters its config in between and also names a place would have those alterations picked up, which seems reasonable to me.

The pager wiring splits in a similar way. Creating the adapter, attaching it, calling `setPagerEnabled(false)` and applying the title must happen for every adapter, so they go together in `bindPagerAdapter()`. Registering the page change listener must happen only once, because a `ViewPager` accumulates listeners and a second registration would double every pause. That stays in `initPager()`. The listener needs no rebinding as long as it works through the `pagerAdapter` field, which its location inside the dialog suggests.

Within the constructor path this moves the two setup calls ahead of the listener registration. No scrolling or page selection can occur between those statements, so the order makes no difference there. As for the swap itself, `ViewPager.setAdapter` discards the items of the previous adapter and returns to the first page, which matches a new adapter's starting point. It does call the old adapter's `destroyItem` for pages that were created, so I still have to check that `PoiPagerAdapter` implements it properly.

The new methods carry no `PatchProxy` guard. The numbers in those guards are probably assigned by the hotfix tooling, and making one up could collide with another method, so leaving it out is safer. One more thing to check is the adapter's own startup: if it does costly work in its constructor, naming a place before the first opening pays for that twice. I accept this, since avoiding it would mean postponing the pager setup for every creator.

Tests should pin the behaviour at the openings. With no call to the setter, the adapter created at construction is still the one in use after `show()`. With a place and "Coffee" set, `show()` leaves a different adapter attached to the pager and the title applied. Setting a new place while the sheet is up leaves the adapter alone, even if `show()` is called again, and the change lands after a dismissal and another opening. Clearing with nulls yields an adapter that got no title. Finally, after a rebuild one drag should pause the page once, which guards against the listener being registered twice.

@@ -5,7 +5,8 @@
  * PoiSelection events from the event bus, adds tracking extras, passes them to selectListener and
  * closes itself. Showing the sheet activates the current page, while closing it or tapping the
  * header pauses that page. The result text and the search keyword are read back from the pager
- * adapter.
+ * adapter. A creator can name a place and a title to open with; the search params and the pager
+ * adapter are then built again the next time the sheet is opened.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -55,10 +56,26 @@
      * Records that a type-4 event has arrived; it never forwards anything.
      */
     public boolean guideShown;
+    /**
+     * Title the pages open with, or null for none. It is read only when a pager adapter is bound,
+     * so it should be changed through setInitialPlace.
+     */
     public String keyword;
     public PoiPagerAdapter pagerAdapter;
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Place the pages open with, or null for none. It is read only when the search params are
+     * built, so it should be changed through setInitialPlace.
+     */
     public PoiStruct poi;
+    /**
+     * Kept so that the search params can be built again for a later opening.
+     */
+    private final PoiDialogParams dialogConfig;
+    /**
+     * True from a call to setInitialPlace until the next opening has taken its values over.
+     */
+    private boolean initialPlaceChanged;
 
     /**
      * 初始化PoiSelectDialog
@@ -72,9 +89,8 @@
         // The content view must be set first, because the header and pager lookups below depend on
         // it.
         setContentView(R.layout.dialog_poi_select);
-        this.params=new PoiSearchDialogParams("", "", "",
-                poiDialogConfig.extraText,"",poiDialogConfig.text,false,poi, "",false,
-                poiDialogConfig.extraText,null,poiDialogConfig.flag,false,false);
+        this.dialogConfig=poiDialogConfig;
+        this.params=buildSearchParams();
 
         Window window = getWindow();
         if (window !=null) {
@@ -107,6 +123,29 @@
         }
     }
 
+    /**
+     * Names the place and the title that the sheet opens with. The values are taken over by the
+     * next opening: pages that are on screen now stay as they are, and the result text and search
+     * keyword of the current opening can still be read after this call.
+     *
+     * @param poi      place to open with, or null to open without one
+     * @param keyword  title to open with, or null or empty to open without one
+     */
+    public final void setInitialPlace(PoiStruct poi, String keyword) {
+        this.poi = poi;
+        this.keyword = keyword;
+        this.initialPlaceChanged = true;
+    }
+
+    /**
+     * Builds the search params from the dialog config and the place that is set at this moment.
+     */
+    private final PoiSearchDialogParams buildSearchParams() {
+        return new PoiSearchDialogParams("", "", "",
+                dialogConfig.extraText, "", dialogConfig.text, false, poi, "", false,
+                dialogConfig.extraText, null, dialogConfig.flag, false, false);
+    }
+
     private final void setupCloseButton() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 63415).isSupported) {
             return;
@@ -131,8 +170,9 @@
         }
         // Touches outside the sheet cancel it.
         setCanceledOnTouchOutside(true);
-        pagerAdapter=new PoiPagerAdapter(activity,params);
-       ((ViewPager)findViewById(R.id.poi_select_pager)).setAdapter(pagerAdapter);
+        bindPagerAdapter();
+        // Added once only: the listener stays on the pager when a later opening binds a new
+        // adapter.
         ((ViewPager) findViewById(R.id.poi_select_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -161,8 +201,18 @@
             }
 
         });
+    }
+
+    /**
+     * Creates a pager adapter from the current search params, attaches it to the pager and applies
+     * the settings that every new adapter needs. An adapter attached earlier is replaced.
+     */
+    private final void bindPagerAdapter() {
+        pagerAdapter = new PoiPagerAdapter(activity, params);
+        ((ViewPager) findViewById(R.id.poi_select_pager)).setAdapter(pagerAdapter);
         // Both calls need pagerAdapter, so they must follow its creation above; false is passed on
-        // to setNotShowNoMyLocation.
+        // to setNotShowNoMyLocation. setKeyword ignores null and empty text, which leaves the new
+        // adapter without a title.
         setPagerEnabled(false);
         setKeyword(keyword);
     }
@@ -230,6 +280,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 63411).isSupported) {
             return;
         }
+        // A place named since the last opening is taken over here, before the sheet appears. If the
+        // sheet is already up, its pages are left alone and the change waits for the next opening.
+        if (initialPlaceChanged && !isShowing()) {
+            initialPlaceChanged = false;
+            params = buildSearchParams();
+            bindPagerAdapter();
+        }
         super.show();
         // Runs after super.show, so the page is activated once the sheet is on screen.
         pagerAdapter.activateCurrentPage();
